The wormhole elevator misbehaves for a player who is riding something. The search starts from the rider's own position, which sits above the mount, so looking down can return the very ground the mount stands on. The player is also moved while still mounted. A mounted player should search from where the mount stands and should end up at the found spot on their own.

Today the server side of m_7203_ takes startPos from player.m_20183_() and nothing else. For a player on foot, that block is where the feet are. The downward search then skips offset 1, which is the floor being stood on, and starts at offset 2. For a passenger the assumption breaks. The rider is placed above the vehicle, often by a block or more on a tall mount, so the rider's block is not the vehicle's block. Offset 2 from the rider can then be the ground under the vehicle. If that ground has open space above it, which it must since the vehicle stands there, it counts as the nearest spot. The player is "elevated" onto the floor they were already over.

Take a concrete case where the rider's feet block is 65 and the mount stands in block 64 on ground block 63. Today the first base checked downward is 63, with 64 and 65 as the feet and head spaces. Both are air, so the player lands right back where the mount is and the 40-tick cooldown starts. If the search starts from the vehicle's block 64, the first base is 62 with 63 as a required open space. That fails because 63 is solid ground, and the scan goes on to a real floor below.

The second problem is in teleportPlayer. It calls m_6021_ while the player may still be a passenger. A passenger's position is driven by its vehicle, so the move would probably be undone at once. The sound and cooldown would still happen. The player has to leave the vehicle before being moved, and the vehicle stays behind.

I want to start from the root vehicle, m_20201_, rather than the direct vehicle. In a stack of mounts, only the bottom one stands on the ground, so that is the block that stands in for "my feet" in the search. I dismount inside teleportPlayer, only after a spot is found. A failed search then leaves the player mounted, and they get the usual warning with no cooldown, same as today. I considered refusing the item outright while mounted, but that needs a new message and gives up a use that works well once the start point is right. Searching up from the vehicle's block is also fine. Offset 1 is then usually the block the vehicle or rider occupies, which is open and cannot be a base.

Players on foot keep exactly today's start block and behaviour, because the passenger check is false for them. A test should cover several cases. A mounted player looking down should land on a floor below the mount's ground, not on the ground itself. After success the player should no longer be a passenger, and the vehicle should stay in place. When no spot exists, the player should stay mounted with no cooldown set. An unmounted player should still get the same destinations as before.

@@ -49,7 +49,10 @@
         if (!level.m_5776_()) {
             float pitch = player.m_146909_();
             int searchRange = 140;
-            BlockPos startPos = player.m_20183_();
+            // A mounted player sits above their vehicle, so the search starts from the block the
+            // outermost vehicle stands in. Starting from the rider instead lets the ground under
+            // the vehicle come back as the nearest spot below.
+            BlockPos startPos = player.m_20159_() ? player.m_20201_().m_20183_() : player.m_20183_();
             
             // A negative value searches upward and a positive one downward; exactly 0.0 falls
             // through to the upward search.
@@ -155,6 +158,13 @@
         double y = targetPos.m_123342_() + 1.0;
         double z = targetPos.m_123343_() + 0.5;
         
+        // A passenger is positioned by its vehicle, so a mounted player would probably be pulled
+        // straight back. The player leaves the vehicle first, and the vehicle stays where it is.
+        // This happens only once a spot is found, so a failed search leaves the player mounted.
+        if (player.m_20159_()) {
+            player.m_8127_();
+        }
+        
         player.m_6021_(x, y, z);
         player.f_19789_ = 0;
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
